The distance hidden at each end of a shared route is fixed at 200 m. Someone who lives on a long, quiet road may want more hidden, while someone on a short ride may want less. Let the caller ask for a distance in metres, from 50 m to 2 km. Out-of-range values should move to the nearest limit, and a value that is not a finite number should give the usual 200 m. The short-route notice must follow the distance asked for, without calling a route of several kilometres short. Callers that ask for nothing must get today's cuts and texts.

The hidden distance is a single constant today. `corte` returns `min(METROS_OCULTOS, total / 4)`, so it gives 200 m on any route of 800 m or more and a quarter of the route below that. `partir` takes only the points and an `OcultarRutaPA`, and `aviso` takes only a length, the same kind of object and a language flag. A caller can choose which ends to hide through `salida` and `llegada`, but it has no way to say how much.

The number 200 also sits in more than one rule. `RECORRIDO_CORTO` is `4 * METROS_OCULTOS`, `aviso` compares the route length with it, and both messages print `METROS_OCULTOS.toInt()`. If only the cut took a new distance, the notice would still stop at 800 m and would still say "not 200", which would be wrong for any other choice. The cut, the threshold and the text therefore have to read the same requested value.

I add a trailing parameter `ocultos: Double = METROS_OCULTOS` to `corte`, `partir` and `aviso`. The callers I know of pass two arguments to `partir` and three to `aviso`, so they still compile and get the default. The obvious alternative is to put the distance in `OcultarRutaPA`, next to the two switches. That type belongs to the wider model and may be stored or sent somewhere, so a new field there needs its own check. A parameter leaves that decision open.

I keep the quarter rule as it is. With both ends hidden, each cut is at most a quarter of the total, so at least half of the route stays visible whatever distance is asked for. That matters more once the distance can be large: 2000 m off each end of a 3000 m route would leave nothing between `desde` and `hasta`. The requested distance replaces only the 200 m cap inside `min`.

The new value needs limits. A negative distance passed straight into `min` would make the cut negative, so `hasta` would land beyond `total`. NaN would spread through `min` into `desde` and `hasta`. A distance of zero would hide nothing although the user has switched hiding on. I put the handling in one small function, `ocultosValidos`, which brings finite values into the range from `MIN_OCULTOS`, 50 m, to `MAX_OCULTOS`, 2000 m, and turns non-finite values into the default 200 m.

I prefer that to throwing or to returning a cut of 0. Hiding is there to keep the ends of a track off a shared map, so a bad number should still hide something. Switching hiding off is already the job of `salida` and `llegada`, and a distance of 0 should not become a second, silent way to do it. A request for 0 therefore gives up to 50 m, and a request for 10000 gives up to 2000 m, always subject to the quarter rule.

The threshold becomes `recorridoCorto(ocultos)`, which is four times the validated distance. With the default it is 800 m, the same as `RECORRIDO_CORTO`, and I keep that constant because other code may use it. Asking for 100 m lowers the threshold to 400 m, and asking for 500 m raises it to 2000 m. `aviso` still returns null at or above the threshold, when `metros` is not positive, or when `o.algo` is false.

A raised threshold makes the present wording awkward. With 2000 m requested, a 6000 m route gets a 1500 m cut, so the notice is right to appear, but "Short route (6000 m)" reads as a mistake. I keep that opening for lengths under `RECORRIDO_CORTO` and use "Route of 6000 m" otherwise, with "Recorrido de 6000 m" in Spanish. The default threshold is itself `RECORRIDO_CORTO`, so a default call can never reach the new opening.

Take a 3000 m route with both ends hidden. Today `corte` gives 200, so `desde` is 200 and `hasta` is 2800. With 500 requested, `corte` gives 500, `desde` is 500 and `hasta` is 2500. A request for 100 gives 100 and 2900. A 600 m route gets 150 both by default and with 500 requested, because the quarter is the smaller value in each case.

The notice follows the same numbers. For 1500 m, `aviso` returns null today because 1500 is above 800. With 500 requested, the threshold is 2000 and the cut is 375, so the English text is "Route of 1500 m: 375 m are hidden from the start and the finish, not 500, so some of the map shows." For 600 m and the default, the text stays "Short route (600 m): 150 m are hidden from the start and the finish, not 200, so some of the map shows."

One small oddity stays. At 799 m the default cut is 199.75, which `roundToInt` turns into 200, so the message says that 200 m are hidden and not 200. The same can happen just under any other threshold. Changing the rounding would alter a default text, so I leave it alone. The requested distance is also rounded with `roundToInt` for the message, and that prints 200 for the default exactly as `toInt()` does now.

Tests should first pin the defaults: `corte(600.0)` is 150, `corte(2000.0)` is 200, and `aviso` is null at 800 and a text at 600. Then they should cover 500 m on routes of 600, 1500 and 3000 m, and requests of 0, a negative number, 10000 and NaN, which validate to 50, 50, 2000 and 200. Both languages need one case below 800 m and one above it. The screen that shares a route still has to offer the choice, and it should pass the same value to `partir` and `aviso`, or the notice will describe a different cut from the one on the map.

@@ -2,7 +2,9 @@
  * Splits a (lat, lon) route into a visible middle and hidden stretches at the start and finish,
  * sized by cumulative haversine distance. partir drops non-finite points, builds running
  * distances, chooses the cut with corte and has tramo slice each piece, interpolating the cut
- * points with punto. aviso explains when a short route gets a smaller cut than METROS_OCULTOS.
+ * points with punto. The distance to hide is METROS_OCULTOS unless the caller asks for another,
+ * which ocultosValidos keeps within limits. aviso explains when a route is too short for that
+ * distance and gets a smaller cut.
  */
 package com.belradex.fitxo
 
@@ -27,11 +29,32 @@
         val corte: Double
     )
 
+    /**
+     * Distance hidden at each end, in metres, when the caller asks for no other.
+     */
     const val METROS_OCULTOS = 200.0
     /**
-     * 800 m: below this, corte is total / 4, which is less than METROS_OCULTOS.
+     * Limits for the distance a caller can ask for, in metres.
+     */
+    const val MIN_OCULTOS = 50.0
+    const val MAX_OCULTOS = 2_000.0
+    /**
+     * 800 m: below this, the default corte is total / 4, which is less than METROS_OCULTOS.
      */
     const val RECORRIDO_CORTO = 4 * METROS_OCULTOS
+
+    /**
+     * Brings a requested distance into MIN_OCULTOS..MAX_OCULTOS. A non-finite one gives
+     * METROS_OCULTOS, so a bad value still hides something.
+     */
+    fun ocultosValidos(ocultos: Double): Double =
+        if (ocultos.isFinite()) ocultos.coerceIn(MIN_OCULTOS, MAX_OCULTOS) else METROS_OCULTOS
+
+    /**
+     * Route length in metres below which corte is less than the requested distance; e.g. 500 m
+     * gives 2000, and the default gives RECORRIDO_CORTO.
+     */
+    fun recorridoCorto(ocultos: Double = METROS_OCULTOS): Double = 4 * ocultosValidos(ocultos)
 
     // Haversine distance in metres between two (lat, lon) points
     fun metros(a: Pair<Double, Double>, b: Pair<Double, Double>): Double {
@@ -44,13 +67,25 @@
         return 2 * r * asin(min(1.0, sqrt(h)))
     }
 
-    fun corte(total: Double): Double {
+    /**
+     * Metres to hide at each chosen end of a route of total metres, when ocultos are asked for.
+     */
+    fun corte(total: Double, ocultos: Double = METROS_OCULTOS): Double {
         if (!total.isFinite() || total <= 0) return 0.0
-        // A quarter of the route, capped at 200 m; e.g. 600 m gives 150 and 2000 m gives 200.
-        return min(METROS_OCULTOS, total / 4)
+        // A quarter of the route, capped at the requested distance; e.g. with the default 200 m,
+        // 600 m gives 150 and 2000 m gives 200.
+        return min(ocultosValidos(ocultos), total / 4)
     }
 
-    fun partir(crudos: List<Pair<Double, Double>>, o: OcultarRutaPA): Partes {
+    /**
+     * Splits crudos at the ends chosen in o. ocultos is the distance asked for at each of them,
+     * in metres; the cut really applied is in Partes.corte.
+     */
+    fun partir(
+        crudos: List<Pair<Double, Double>>,
+        o: OcultarRutaPA,
+        ocultos: Double = METROS_OCULTOS
+    ): Partes {
         val pts = crudos.filter { it.first.isFinite() && it.second.isFinite() }
         val acc = DoubleArray(pts.size.coerceAtLeast(1))
         for (i in 1 until pts.size) acc[i] = acc[i - 1] + metros(pts[i - 1], pts[i])
@@ -60,7 +95,7 @@
         // All points coincide, so the whole track goes into inicio.
         if (total <= 0) return Partes(emptyList(), pts, emptyList(), 0.0, 0.0)
 
-        val c = corte(total)
+        val c = corte(total, ocultos)
         val desde = if (o.salida) c else 0.0
         val hasta = if (o.llegada) total - c else total
         return Partes(
@@ -96,25 +131,36 @@
         return out
     }
 
-    fun aviso(metros: Int, o: OcultarRutaPA, en: Boolean): String? {
-        // Returns null unless something is hidden on a route shorter than RECORRIDO_CORTO, where
-        // the cut falls below METROS_OCULTOS.
-        if (!o.algo || metros <= 0 || metros >= RECORRIDO_CORTO) return null
-        val corte = corte(metros.toDouble()).roundToInt()
+    fun aviso(
+        metros: Int,
+        o: OcultarRutaPA,
+        en: Boolean,
+        ocultos: Double = METROS_OCULTOS
+    ): String? {
+        // Returns null unless something is hidden on a route shorter than recorridoCorto(ocultos),
+        // where the cut falls below the requested distance.
+        if (!o.algo || metros <= 0 || metros >= recorridoCorto(ocultos)) return null
+        val corte = corte(metros.toDouble(), ocultos).roundToInt()
+        val pedidos = ocultosValidos(ocultos).roundToInt()
+        // With a large requested distance the route can be kilometres long, so it is called short
+        // only below RECORRIDO_CORTO.
+        val corto = metros < RECORRIDO_CORTO
         return if (en) {
             val lados = when {
                 o.salida && o.llegada -> "from the start and the finish"
                 o.salida -> "from the start"
                 else -> "from the finish"
             }
-            "Short route ($metros m): $corte m are hidden $lados, not ${METROS_OCULTOS.toInt()}, so some of the map shows."
+            val ruta = if (corto) "Short route ($metros m)" else "Route of $metros m"
+            "$ruta: $corte m are hidden $lados, not $pedidos, so some of the map shows."
         } else {
             val lados = when {
                 o.salida && o.llegada -> "de la salida y de la llegada"
                 o.salida -> "de la salida"
                 else -> "de la llegada"
             }
-            "Recorrido corto ($metros m): se ocultan $corte m $lados, no ${METROS_OCULTOS.toInt()}, para que se vea algo del mapa."
+            val ruta = if (corto) "Recorrido corto ($metros m)" else "Recorrido de $metros m"
+            "$ruta: se ocultan $corte m $lados, no $pedidos, para que se vea algo del mapa."
         }
     }
 }
